The permission dialogs shown by the base screen are fire-and-forget. Nothing keeps track of them. A second request made while one is up stacks another non-cancelable dialog on top. Repeating the same request shows identical dialogs. A dialog still on screen when the activity is destroyed is never closed, and a request made while the activity is finishing still tries to open a window.

Only one permission dialog should be visible at a time. Later requests should wait their turn in order, and exact repeats should be ignored. Nothing should outlive or appear on a dying screen.

Today showAlertDialog inflates layout_dialog, finds its four text views, builds a dialog through DialogBuilder, calls show, makes it non-cancelable and binds the two buttons to DialogDismissAction wrappers around the given actions. The dialog object is a local and is forgotten as soon as the method returns. Nothing in the activity knows whether a permission dialog is currently up.

That causes three concrete gaps. First, two calls in a row give two stacked dialogs. Neither can be dismissed by back or an outside tap, so the user has to work through both, newest first. Second, the same request made twice gives two identical dialogs. Third, a dialog that is still showing when the activity is destroyed is never dismissed. The window then outlives its activity, and a call made while the activity is already finishing asks for a window on a dying token. The finish-and-recreate path in onActivityResult and ordinary configuration changes both reach destruction with a dialog possibly on screen.

I want the activity to own a small amount of state: the dialog currently on screen, its title and message, and a FIFO of requests that arrived while it was up. showAlertDialog becomes the admission point. It still checks its four parameters and prints its line. It then returns quietly if isFinishing or isDestroyed is true. It drops the request if its title and msg equal those of the active dialog or of any waiting request. Otherwise it appends the request to the queue and, if no dialog is showing, shows the next one. The rest of the old body moves into a private displayDialog with the same four parameters, which also records the active dialog and wraps the two button actions. So the view lookups, the missing-view NullPointerException and its message, the CardView cast, the transparent window background and setCancelable(false) all stay exactly as they are.

Always enqueueing and then pulling from the head, rather than displaying directly when idle, keeps the order stable. It matters in one odd case. If the active dialog vanished without a button press, the queue would otherwise be overtaken by a newer request.

The harder question is how the activity learns that the active dialog is gone. The builder's params already carry a DismissLogger as a listener, and I do not want to replace that or depend on what kind of listener it is. The buttons are the only way out of a non-cancelable dialog anyway. So I wrap each button action before handing it to DialogDismissAction. The wrapper first clears the active slot if it still holds this dialog, then invokes the real action, then shows the next queued request.

Clearing before invoking matters for chained flows. HomeActivity asks for notification permission with NotifyOkAction actions, and NotifyOkAction goes on to call requestOverlayPermission. With the slot already free, the overlay dialog from inside the action is displayed at once, just as it is today. The showNext call afterwards then finds a dialog showing and does nothing.

The wrapper returns whatever the action returned, so DialogDismissAction sees the same value as before. Whether DialogDismissAction dismisses before or after invoking does not change any of this.

To decide whether a dialog is still up I use the dialog's isShowing and, in onDestroy, dismiss. AlertDialogHost is shown, asked for its window and made non-cancelable here, so it is almost certainly a platform dialog subclass and those calls are probably available. isDialogShowing also clears a stale slot, one whose dialog is no longer showing, so a dialog that disappears some other way cannot block the queue forever. Apart from that case, the queue only advances on a button press or a new request.

onDestroy clears the queue, dismisses a dialog that is still showing (ignoring any exception, as this file already does around finish and recreate), clears the slot and then calls super. It is declared protected, matching the platform method. Subclasses that override it as public or protected still compile, and they must call super anyway, so the cleanup runs. Requests dropped this way run neither action. That is deliberate: the screen they belonged to is gone. HomeActivity re-requests in onCreate after a recreate in any case.

I considered a different answer to the busy case: dismiss the old dialog and show the new one. The code argues against it. Both actions of the old dialog would silently never run, and for the overlay dialog the BranchAction parked in overlayPermissionRequest would no longer match what is on screen. Queueing keeps every accepted request's contract: exactly one of its two actions runs when the user answers.

Deduplication by title and message is narrow on purpose. Two requests with different text are both kept.

One edge case stays. A duplicate overlay request still reassigns overlayPermissionRequest before reaching showAlertDialog, so the parked pair becomes the newer one. For the static helper's defaults those are equivalent, and I leave that assignment alone.

Consider two examples. Calling showAlertDialog("Message A", "Title A", okA, cancelA) and then showAlertDialog("Message B", "Title B", okB, cancelB) without pressing anything currently leaves two dialogs on screen, B on top. With the new lines, only A is shown and B waits. Pressing OK on A clears the slot, runs okA and then displays B. If okA itself opens a permission dialog, that one appears first and B follows it. Calling showAlertDialog("Message", "Title", ok, cancel) twice currently shows two identical dialogs. Now the second call returns after printing its line, and one press of OK runs ok exactly once.

Several comments have to follow. The file header gains a sentence on one-at-a-time, ordering, duplicate dropping and cleanup. The requestNotificationPermission doc and the inline comment in requestOverlayPermission note that the dialog may wait behind one already on screen. The old showAlertDialog doc splits into one for the queueing entry point and one for displayDialog that mentions the slot release. The only new import is ArrayDeque.

Tests should pin down several things. A single showAlertDialog call still shows the title and message and runs ok or cancel on the matching button. A second call while the first is showing does not show a new dialog until a button of the first is pressed, and the second's action then runs after it. An identical second call is ignored. An ok action that itself calls showAlertDialog gets its dialog on screen immediately. Destroying the activity dismisses the visible dialog and runs no queued action. A call on a finishing activity shows nothing.

@@ -3,7 +3,9 @@
  * window and caches a FirebaseAnalytics instance, and each onResume asks the update manager for
  * update info. The permission helpers check notification or overlay access and either run the ok
  * action at once or show a custom non-cancelable dialog through showAlertDialog, whose buttons
- * carry the ok and cancel actions. The constructor registers five result launchers, each routed to
+ * carry the ok and cancel actions. Only one such dialog is on screen at a time: later requests wait
+ * in order behind it, exact repeats are dropped, and whatever is left is closed when the activity
+ * is destroyed. The constructor registers five result launchers, each routed to
  * a PermissionResultHandler variant chosen by an int. logEvent and logScreenView send Firebase
  * events, fetching the analytics instance themselves when onCreate has not set it.
  */
@@ -64,6 +66,7 @@
 
 import charging.Language;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import listeners.UpdateInfoListener;
@@ -133,6 +136,40 @@
 
    public final ActivityResultLauncher activityLauncher;
 
+   /**
+    * The permission dialog currently on screen, or null when none is, with the texts it shows.
+    * Only one permission dialog is shown at a time.
+    */
+   private AlertDialogHost activeDialog;
+   private String activeDialogTitle;
+   private String activeDialogMsg;
+
+   /**
+    * Dialog requests waiting for the active dialog to close, in the order they were made.
+    */
+   private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * One waiting showAlertDialog call, holding its texts and both button actions.
+     */
+    private static final class PendingDialog {
+        final String msg;
+        final String title;
+        final Function0<Object> okAction;
+        final Function0<Object> cancelAction;
+
+        PendingDialog(String msg, String title, Function0<Object> okAction, Function0<Object> cancelAction) {
+            this.msg = msg;
+            this.title = title;
+            this.okAction = okAction;
+            this.cancelAction = cancelAction;
+        }
+
+        boolean sameTexts(String otherMsg, String otherTitle) {
+            return title.equals(otherTitle) && msg.equals(otherMsg);
+        }
+    }
+
     /**
      * Bit 1 of i swaps in the default ok action and bit 2 the default cancel action. For example,
      * i = 2 keeps the given okAction and uses OVERLAY_CANCEL.
@@ -148,7 +185,8 @@
         Intrinsics.checkNotNullParameter(cancelAction, "cancelAction");
         // Without overlay access, the dialog's OK button runs a TaskRunner given 7 and the
         // activity rather than okAction, while both actions are parked in
-        // overlayPermissionRequest. With access, okAction runs immediately and no dialog appears.
+        // overlayPermissionRequest. The dialog waits behind any permission dialog already on
+        // screen. With access, okAction runs immediately and no dialog appears.
         if (!Settings.canDrawOverlays(homeActivity)) {
             homeActivity.overlayPermissionRequest = new BranchAction(okAction, cancelAction, 1);
             homeActivity.showAlertDialog("Please enable \"Display over other apps\" to ensure Full Battery Alarm works. ",
@@ -231,9 +269,26 @@
     }
 
     /**
-     * The dialog is shown only when NotificationChecker reports notifications disabled. Its OK
-     * button runs a NotificationPermissionAction wrapping both actions, and its cancel button runs
-     * cancelAction.
+     * Closes a permission dialog that is still on screen so its window does not outlive the
+     * activity, and drops the requests still waiting. Neither action of a dropped request runs.
+     */
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        pendingDialogs.clear();
+        if (activeDialog != null && activeDialog.isShowing()) {
+            try {
+                activeDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        clearActiveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog is requested only when NotificationChecker reports notifications disabled, and it
+     * waits behind any permission dialog already on screen. Its OK button runs a
+     * NotificationPermissionAction wrapping both actions, and its cancel button runs cancelAction.
      */
     public final void requestNotificationPermission(Function0<Object> okAction, Function0<Object> cancelAction) {
         Intrinsics.checkNotNullParameter(okAction, "okAction");
@@ -250,9 +305,11 @@
     }
 
     /**
-     * Inflates layout_dialog, looks up its four TextViews and shows them in a non-cancelable
-     * dialog. The title and msg fill the text views, and each button is bound to its action
-     * through a DialogDismissAction built with the dialog.
+     * Shows a non-cancelable permission dialog with the given title and msg, or queues it while
+     * another permission dialog is on screen. Queued dialogs appear one after another, each once a
+     * button of the previous one has been pressed. A request whose title and msg match the dialog
+     * on screen or one already waiting is dropped, and so is any request made while the activity
+     * is finishing or destroyed; neither of its actions runs then.
      */
     public final void showAlertDialog(String msg, String title, Function0<Object> okAction, Function0<Object> cancelAction) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -261,6 +318,32 @@
         Intrinsics.checkNotNullParameter(cancelAction, "cancelAction");
         String str = "showing alert dialogue permission";
         System.out.println(str);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isDialogShowing() && Intrinsics.areEqual(activeDialogTitle, title) && Intrinsics.areEqual(activeDialogMsg, msg)) {
+            return;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.sameTexts(msg, title)) {
+                return;
+            }
+        }
+        // Requests always join the queue first, so an idle moment never lets a newer request
+        // overtake older ones still waiting.
+        pendingDialogs.addLast(new PendingDialog(msg, title, okAction, cancelAction));
+        if (!isDialogShowing()) {
+            showNextPendingDialog();
+        }
+    }
+
+    /**
+     * Inflates layout_dialog, looks up its four TextViews and shows them in a non-cancelable
+     * dialog that becomes the active one. The title and msg fill the text views, and each button
+     * is bound to its action through a DialogDismissAction built with the dialog; pressing either
+     * button also frees the active slot and then shows the next waiting request.
+     */
+    private void displayDialog(String msg, String title, Function0<Object> okAction, Function0<Object> cancelAction) {
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(batteryfullalarm.chargealarm.lowbatteryalarm.R.layout.layout_dialog, (ViewGroup) null, false);
 
@@ -290,6 +373,9 @@
                         ((DialogParams) dialogBuilder.params).listener = new DismissLogger();
                         AlertDialogHost dialog = dialogBuilder.create();
                         dialog.show();
+                        activeDialog = dialog;
+                        activeDialogTitle = title;
+                        activeDialogMsg = msg;
 
                         Window window = dialog.getWindow();
                         // ColorDrawable(0) is fully transparent, so the dialog window adds no
@@ -300,8 +386,8 @@
                         dialog.setCancelable(false);
                         titleText.setText(title);
                         descriptionText.setText(msg);
-                        ViewClickBinder.setOnClick(cancelButton, new DialogDismissAction(dialog, cancelAction));
-                        ViewClickBinder.setOnClick(okButton, new DialogDismissAction(okAction, dialog));
+                        ViewClickBinder.setOnClick(cancelButton, new DialogDismissAction(dialog, releaseThen(dialog, cancelAction)));
+                        ViewClickBinder.setOnClick(okButton, new DialogDismissAction(releaseThen(dialog, okAction), dialog));
                         return;
 
                     }
@@ -313,6 +399,53 @@
         String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(strConcat);
 
+    }
+
+    /**
+     * Wraps a button action so that, before it runs, the given dialog stops being the active one,
+     * and after it returns, the next waiting dialog is shown. An action that opens a permission
+     * dialog itself therefore gets it on screen at once, ahead of the queue.
+     */
+    private Function0<Object> releaseThen(final AlertDialogHost dialog, final Function0<Object> action) {
+        return () -> {
+            if (activeDialog == dialog) {
+                clearActiveDialog();
+            }
+            Object result = action.invoke();
+            showNextPendingDialog();
+            return result;
+        };
+    }
+
+    /**
+     * Shows the oldest waiting request, unless a dialog is already up or the activity is going
+     * away.
+     */
+    private void showNextPendingDialog() {
+        if (isDialogShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        PendingDialog next = pendingDialogs.pollFirst();
+        if (next != null) {
+            displayDialog(next.msg, next.title, next.okAction, next.cancelAction);
+        }
+    }
+
+    /**
+     * Reports whether the active dialog is still on screen, freeing the slot when it has gone
+     * away without a button press.
+     */
+    private boolean isDialogShowing() {
+        if (activeDialog != null && !activeDialog.isShowing()) {
+            clearActiveDialog();
+        }
+        return activeDialog != null;
+    }
+
+    private void clearActiveDialog() {
+        activeDialog = null;
+        activeDialogTitle = null;
+        activeDialogMsg = null;
     }
     /**
      * This uses the same flag scheme as requestOverlayPermission: bit 1 picks NOTIFICATION_OK and
